The camera screen loses track of its own camera fragment. Every resume redraws the flash control as "auto", even after the user has switched flash on or off and only stepped into the photo preview and back. The one-time switch into photo mode can be missed for good, or can land on a fragment that is about to be replaced. If the activity is recreated while the preview is open, the confirmed result comes back without the photo. Any successful result from any request also closes the screen. The screen should stay in step with the live fragment across resumes and recreation.

The activity builds a camera fragment in initCamera, queues a replace transaction under the tag "camera" and wires state, controls and text listeners onto it. Later calls reach the fragment through findCameraFragment, a plain findFragmentByTag lookup, either cached in the cameraFragment field or done fresh. The screen's visible state is spread over several places: the flash callbacks draw the flash icon and the tvAuto label, onResume draws them again, firstResume gates a single switchActionPhotoVideo() call, and imgUrl holds the photo that the preview is showing.

The first weakness is in onResume. It always loads flash_open into flashSwitchView and makes tvAuto visible. That is right for a fresh fragment, which the screen has always treated as starting in auto. It is wrong on any later resume. Say the user taps the flash toggle until onFlashOff fires, so the icon is flash_close and tvAuto is invisible. They take a photo, onPhotoTaken opens PreviewActivity, and they back out of it without confirming. onActivityResult sees no RESULT_OK, so the screen stays, and onResume then shows flash_open with "auto" visible. The fragment instance has not changed, so it is probably still in off mode. The indicator now lies until the next toggle, and the next toggle moves the fragment on from off rather than from auto.

The cure is to remember the mode the fragment last reported and draw from that memory. The three flash callbacks set a flashMode field and call one renderFlashMode method. onResume calls the same method. renderFlashMode keeps the present drawing rules: auto and on share flash_open, off uses flash_close, and tvAuto is visible only in auto. The old comment saying that only the label tells auto from on moves there with the logic. initCamera resets flashMode to auto, because a new fragment starts from its default. So the first resume after onCreate, or after permissions are granted, still draws flash_open with the label, exactly as today.

I do not save flashMode in the instance state. After recreation, onCreate always reaches initCamera through loadBackground and builds a brand-new fragment, and that fragment probably starts in its default mode whatever the old one was. Restoring the old mode would paint an indicator the new fragment does not match. Pushing the saved mode into the fragment would mean cycling toggleFlashMode and waiting for callbacks, which is fragile and changes camera behaviour rather than just showing it.

The second weakness is the photo-mode switch. onResume clears firstResume before it even tries the lookup. If findCameraFragment returns null, the switch is skipped and never retried, as the existing comment admits. There is a worse case too. After permissions are granted, initCamera queues a replace while the old fragment is still registered under "camera". A lookup at that moment probably returns the old fragment, so the one switch lands on a fragment that is about to be destroyed, and the new one stays in its starting action. onFlashSwitcClicked and onRecordButtonClicked can hit the same stale fragment in that window.

I fix the lookup and the retry separately. initCamera keeps the instance it built in a latestFragment field, and findCameraFragment returns a result only when the tag lookup yields that very instance. A stale fragment therefore reads as "not attached yet", which is the null the callers already handle. The gating flag becomes pendingPhotoSwitch. initCamera sets it, so onRequestPermissionsResult no longer has to. applyPendingPhotoSwitch clears it only after switchActionPhotoVideo() has actually been called.

I could instead call the switch on the new fragment directly from initCamera through the local variable. That fragment is not attached until the transaction runs, though, and the existing code already prefers to wait for the tag lookup. That is probably because the fragment's camera setup needs it attached. So I keep the lookup.

When onResume still finds nothing, it posts a retry on content. The replace was committed earlier, in onCreate or in onRequestPermissionsResult, and the fragment manager probably runs it from a message posted to the same main looper. A runnable posted after that should see the new fragment attached. If it still does not, the flag stays set and the next resume tries again. There is no loop. onResume removes any earlier copy of the runnable before posting, and a new onPause removes it, so a switch never happens while the screen is in the background.

The third weakness is imgUrl. It lives only in a field. If the system recreates the activity while PreviewActivity is on top, the new instance has imgUrl null. When the preview returns RESULT_OK, onActivityResult hands "img_url" = null back to the caller, and the photo is lost. The fix is an onSaveInstanceState that stores imgUrl under a private key and an onCreate that reads it back before loadBackground. The same string already travels as an intent extra to PreviewActivity, so a bundle should hold it just as well. The restored old fragment is replaced by initCamera as before, and the screen's result contract is unchanged.

onActivityResult also accepts RESULT_OK for any requestCode. Only the preview is started for a result here, with the literal 1001. I give that code a name, REQUEST_PREVIEW, use it in onPhotoTaken, and require it in onActivityResult. Then only the preview's confirmation closes the screen with the photo. For the preview's own result, nothing changes: confirm still returns RESULT_OK with imgUrl, and cancelling still leaves the screen open.

Several comments become false and have to be mended. The field notes on flashSwitchView and tvAuto say that onResume forces the auto look. The cameraFragment note describes the local variable, and the note now points at latestFragment. initCamera says the next resume looks up the new fragment by tag. onRecordButtonClicked calls its lookup a fresh tag lookup. onRequestPermissionsResult says the next resume does the switch. The onResume comments describe the skip-forever case. Each now describes the new flag and lookup. The comment on the permission loop about empty results and {GRANTED, DENIED} stays as it is, because that logic does not change.

Edge cases need care. A fresh launch behaves as before: flashMode is auto, the transaction has usually run by onResume, and the switch happens there once. After a permission grant, initCamera sets pendingPhotoSwitch and flashMode again, onResume draws auto, and the switch waits until the new instance is attached instead of hitting the old one. After recreation, imgUrl comes back, while flashMode and the pending flag start fresh with the new fragment. The record-click throttle and lastRecordTime are untouched. The callers that use start(FragmentActivity, int, int) see the same signature and the same "img_url" extra.

A test should pin down a few things. Toggle to off, then pause and resume: the icon stays flash_close and tvAuto stays invisible. Recreate the activity after onPhotoTaken has set imgUrl, then deliver RESULT_OK for REQUEST_PREVIEW: the result carries the same string. Deliver RESULT_OK under another request code: the screen stays open. After initCamera, findCameraFragment returns null until the replace has executed, then returns the new instance, and switchActionPhotoVideo is called on it exactly once.

@@ -54,8 +54,8 @@
     @BindView(R.id.content)
     FrameLayout content;
     /**
-     * Flash toggle. The state listener and onResume swap its icon, and it is disabled while the
-     * fragment locks controls.
+     * Flash toggle. renderFlashMode draws its icon from flashMode, both when the fragment reports
+     * a new mode and on every resume, and it is disabled while the fragment locks controls.
      */
     @BindView(R.id.flash_switch_view)
     ImageView flashSwitchView;
@@ -84,16 +84,49 @@
     @BindView(R.id.iv_preview)
     ImageView ivPreview;
     /**
-     * Label shown only while flash is in auto mode. It is also made visible again on every resume.
+     * Label shown only while flash is in auto mode. A resume redraws it from flashMode rather than
+     * forcing it visible.
      */
     @BindView(R.id.tv_auto)
     TextView tvAuto;
 
     /**
+     * Request code under which PreviewActivity is started. Only a result for this code closes the
+     * screen.
+     */
+    private static final int REQUEST_PREVIEW = 1001;
+
+    /**
+     * Key under which onSaveInstanceState keeps imgUrl, so a photo that is waiting in the preview
+     * survives the activity being recreated.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+
+    /**
+     * Flash modes as last reported by the fragment's state listener.
+     */
+    private static final int FLASH_AUTO = 0;
+    private static final int FLASH_ON = 1;
+    private static final int FLASH_OFF = 2;
+
+    /**
      * Filled lazily from the fragment tagged "camera". initCamera clears this field and keeps the
-     * new fragment in a local variable, so this field stays null until a lookup succeeds.
+     * new fragment in latestFragment, so this field stays null until a lookup finds that fragment
+     * attached.
      */
     private CameraFragmentApi cameraFragment;
+
+    /**
+     * The fragment built by the latest initCamera call. findCameraFragment accepts only this
+     * instance, so a fragment that is still waiting to be replaced is never used.
+     */
+    private CameraFragment latestFragment;
+
+    /**
+     * Flash mode of the current fragment. A new fragment starts in auto, which is what the screen
+     * has always shown before the fragment reports anything.
+     */
+    private int flashMode = FLASH_AUTO;
 
     /**
      * Encoded photo string from the latest onPhotoTaken, returned under "img_url" by both the
@@ -107,7 +140,21 @@
      */
     private long lastRecordTime;
 
-    private boolean firstResume = true;
+    /**
+     * Set whenever initCamera creates a new fragment and cleared only once
+     * switchActionPhotoVideo() has actually been called on that fragment.
+     */
+    private boolean pendingPhotoSwitch = true;
+
+    /**
+     * Retries the photo switch after the queued replace transaction has had a chance to run.
+     */
+    private final Runnable retryPhotoSwitch = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingPhotoSwitch();
+        }
+    };
 
     /**
      * Opens this screen for a result under requestCode. loadBackground reads type to choose the
@@ -146,18 +193,64 @@
     }
 
     /**
-     * Finds the fragment that initCamera added under the "camera" tag. It returns null until the
-     * queued replace transaction has actually run.
+     * Finds the fragment that the latest initCamera call added under the "camera" tag. It returns
+     * null until the queued replace transaction has actually run, including while the fragment it
+     * replaces is still registered under the same tag.
      */
     private CameraFragmentApi findCameraFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("camera");
+        if (fragment == null || fragment != latestFragment) {
+            return null;
+        }
         return (CameraFragmentApi) fragment;
+    }
+
+    /**
+     * Draws flashMode on the flash icon and the auto label. Auto and on share the open-flash icon,
+     * so only the tvAuto label tells the two modes apart.
+     */
+    private void renderFlashMode() {
+        switch (flashMode) {
+            case FLASH_ON:
+                Glide.with(this).load(R.mipmap.flash_open).into(flashSwitchView);
+                tvAuto.setVisibility(View.INVISIBLE);
+                break;
+            case FLASH_OFF:
+                Glide.with(this).load(R.mipmap.flash_close).into(flashSwitchView);
+                tvAuto.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                Glide.with(this).load(R.mipmap.flash_open).into(flashSwitchView);
+                tvAuto.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the current fragment to photo mode if that is still pending. When the fragment is
+     * not attached yet the switch stays pending for the next attempt.
+     *
+     * @return false if the switch is still pending
+     */
+    private boolean applyPendingPhotoSwitch() {
+        if (!pendingPhotoSwitch) {
+            return true;
+        }
+        if (cameraFragment == null) {
+            cameraFragment = findCameraFragment();
+        }
+        if (cameraFragment == null) {
+            return false;
+        }
+        pendingPhotoSwitch = false;
+        cameraFragment.switchActionPhotoVideo();
+        return true;
     }
 
     /**
      * Builds a new camera fragment, swaps it into content and attaches the listeners. It runs from
      * loadBackground and again after permissions are granted, and each call replaces the previous
-     * fragment.
+     * fragment, resets the tracked flash mode to auto and marks the photo switch as pending.
      */
     public void initCamera() {
         // This local shadows the field of the same name, so the listeners below attach to the new
@@ -171,9 +264,13 @@
         // commitAllowingStateLoss lets the replace proceed even after the activity state has been
         // saved. The transaction is queued rather than applied at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, cameraFragment, "camera").commitAllowingStateLoss();
-        // Drops any handle to the old fragment, so the next flash toggle or resume looks up the
-        // new one by tag.
+        // Drops any handle to the old fragment and remembers the new one, so the next flash toggle
+        // or resume finds only the new fragment, and only once the replace has run.
         this.cameraFragment = null;
+        latestFragment = cameraFragment;
+        // A new fragment starts in its default flash mode and still needs its photo switch.
+        flashMode = FLASH_AUTO;
+        pendingPhotoSwitch = true;
 
         // Only the flash, photo-setup and video record-state callbacks change the UI; the others
         // are empty.
@@ -199,24 +296,24 @@
 
             }
 
-            // Auto and on share the open-flash icon, so only the tvAuto label tells the two modes
-            // apart.
+            // Each flash callback records the mode first, so a later resume redraws the same
+            // state instead of assuming auto.
             @Override
             public void onFlashAuto() {
-                Glide.with(CameraActivity.this).load(R.mipmap.flash_open).into(flashSwitchView);
-                tvAuto.setVisibility(View.VISIBLE);
+                flashMode = FLASH_AUTO;
+                renderFlashMode();
             }
 
             @Override
             public void onFlashOn() {
-                Glide.with(CameraActivity.this).load(R.mipmap.flash_open).into(flashSwitchView);
-                tvAuto.setVisibility(View.INVISIBLE);
+                flashMode = FLASH_ON;
+                renderFlashMode();
             }
 
             @Override
             public void onFlashOff() {
-                Glide.with(CameraActivity.this).load(R.mipmap.flash_close).into(flashSwitchView);
-                tvAuto.setVisibility(View.INVISIBLE);
+                flashMode = FLASH_OFF;
+                renderFlashMode();
             }
 
             // Once the fragment is ready for photos, the shutter shows its photo state and the
@@ -309,7 +406,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // Only a confirmed preview closes the screen. imgUrl is restored in onCreate if the
+        // activity was recreated while the preview was open.
+        if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
             Intent intent=new Intent();
             intent.putExtra("img_url",imgUrl);
             setResult(RESULT_OK,intent);
@@ -347,6 +446,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camerafragment_activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        }
         loadBackground();
     }
 
@@ -371,7 +473,8 @@
         // still starts the wait. For example, clicks at 10000 and 12500 ms give a gap of 2500,
         // which is under 3000, so the second click returns.
         lastRecordTime = System.currentTimeMillis();
-        // This method uses a fresh tag lookup rather than the cameraFragment field.
+        // This method uses a fresh lookup rather than the cameraFragment field; it finds only the
+        // fragment built by the latest initCamera call.
         CameraFragmentApi cameraFragment = findCameraFragment();
         if (cameraFragment != null) {
             String filePath = "/storage/self/primary";
@@ -384,7 +487,7 @@
                 public void onPhotoTaken(final byte[] bytes, final String encodedPhoto) {
                     Intent intent = new Intent(CameraActivity.this, PreviewActivity.class);
                     intent.putExtra("img_url", encodedPhoto);
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_PREVIEW);
                     imgUrl = encodedPhoto;
                 }
 
@@ -400,8 +503,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The camera is reinitialised only when every requested permission was granted; the next
-        // resume switches the new fragment to photo mode.
+        // The camera is reinitialised only when every requested permission was granted; initCamera
+        // marks the photo switch as pending, and the next resume applies it once the new fragment
+        // is attached.
         boolean granted = grantResults.length != 0;
         // granted starts false for an empty array, so an empty result never reinitialises the
         // camera. For example, results {GRANTED, DENIED} give true & false, which is false.
@@ -410,28 +514,36 @@
         }
         if (granted) {
             initCamera();
-            firstResume = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Glide.with(this).load(R.mipmap.flash_open).into(flashSwitchView);
-        tvAuto.setVisibility(View.VISIBLE);
-        // The flag makes cameraFragment.switchActionPhotoVideo() run only on the first resume after
-        // a camera fragment is created.
-        if (firstResume) {
-            firstResume = false;
-            // If the lookup still returns null, the switch is skipped, and firstResume is already
-            // false, so the switch is not retried on later resumes.
-            if (cameraFragment == null) {
-                cameraFragment = findCameraFragment();
-            }
-            if (cameraFragment != null) {
-                cameraFragment.switchActionPhotoVideo();
-            }
-        }
+        // Redraws the mode the fragment last reported; a new fragment still shows auto.
+        renderFlashMode();
+        // switchActionPhotoVideo() runs once per camera fragment. If the new fragment is not
+        // attached yet, the switch is retried after the queued replace has run, and otherwise on
+        // the next resume.
+        content.removeCallbacks(retryPhotoSwitch);
+        if (!applyPendingPhotoSwitch()) {
+            content.post(retryPhotoSwitch);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry must not switch the fragment while the screen is in the background.
+        content.removeCallbacks(retryPhotoSwitch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo that PreviewActivity is showing, so a confirmed preview still returns it
+        // after the activity is recreated.
+        outState.putString(STATE_IMG_URL, imgUrl);
     }
 
 }
